An update download ends with onError the moment the connection drops, even with most of the APK already on disk, and the next attempt fetches everything again from the first byte. On a shaky home network a large update may never finish. A transfer that breaks off partway should continue by itself from what has arrived, a limited number of times with a short wait, but only when the server can confirm the file is unchanged. If the server sends the whole file again, progress may fall back. Otherwise failures should still reach onError, in this case later.

Today one download is one HTTP request. The thread opens a connection, insists on status 200, and copies the body into the target file. Any IOException from the read goes straight to the catch clause, which posts onError. A single read that stalls past the 20000 ms timeout therefore ends the whole update, whether it happens at the first kilobyte or the last.

The bytes already received do not help the next attempt either. The file is opened with a plain FileOutputStream, which truncates it, and the request asks for no particular range. Suppose a body of 20,000,000 bytes breaks after 1500 full chunks of 8192, that is at 12,288,000. Under the present lines the user gets onError, and a second try starts at byte 0 and has to survive the same distance again.

HTTP has what is needed: a Range header asks for the remainder, and status 206 says the server is sending only that. In the same example the follow-up request carries "bytes=12288000-" and the response announces 7,712,000 bytes. I have to add the bytes already held to that length, giving a total of 20,000,000, or the progress display would compare an absolute position with a remainder. The next full chunk then reports 12,296,192 of 20,000,000.

I keep the resumption inside one run instead of picking up a file left by an earlier one. The file name depends only on the version code, so a leftover could come from a different build published under the same number, or be a complete APK from an earlier download. Within one run I know that this thread wrote the bytes. That also keeps a fresh start exactly as it is: the first request has nothing received, sends no extra headers and overwrites the file.

Even within one run the server's file could be replaced between two requests, and joining two halves of different builds would be worse than failing. The header comment says the MD5 is checked after a full copy, but I would rather not produce a mixed file at all. So I remember the ETag of the full response and send it as If-Range. The server then answers 206 only if the file is the same, and otherwise sends the whole body with 200. Weak tags, which begin with W/, are not valid in If-Range, so I accept only a tag that begins with a quote. Without one, a broken transfer fails immediately, as it does now.

A 200 on a follow-up request means starting again: the position returns to 0, the new tag is stored and the file is overwritten. The progress bar jumps back in that case, which is honest. A 206 is accepted only when something was asked for by range; a 206 to the first request still raises "HTTP 206", and a 404 still raises "HTTP 404" with the same text as before.

The limits need care. If nothing has arrived, there is nothing to continue, so an unreachable host or a bad address on the first request reports its error without delay. After a break I wait two seconds and try again, at most three times per download, and a failed reconnect counts as one of the three. A full disk also surfaces as an IOException, so it costs up to three useless requests before the error appears; separating read failures from write failures would complicate the copy loop for little gain. Such a failed write can, however, leave part of a chunk in the file that the counter has missed, so before resuming I take the position from the file's length.

Cancelling must keep working during the wait. I check the flag right after the pause and leave the loop, so the existing cancel branch deletes the partial file without another connection being opened. If the flag is already set when a read fails, the exception goes on to onError as it does now. The pause uses SystemClock.sleep, which needs no handling of InterruptedException on this thread.

Structurally, the connection and the copy move into a method of their own that always disconnects, and run keeps onStarted, the retry loop and the ending. onStarted is thus posted once however many connections are used, and the unregistering in finally still happens once, after the last attempt. AppUpdateChecker passes its callback to startDownload and needs no change, since no signature it uses is different.

A test should use a local server that cuts the body short with a strong ETag and then honours the range, checking that the finished file equals the source and that the totals stay constant. Further cases should cover a 200 on the second request, a missing and a weak tag each giving onError after one request, four broken transfers in a row giving a single onError, and a cancel during the pause that leaves no file behind.

@@ -4,7 +4,8 @@
  * body into that file and posts every callback through a main-looper Handler. It unregisters
  * itself in finally, whatever the outcome. A cancel flag set from another thread stops the copy at
  * the next chunk and deletes the partial file. After a full copy the file's MD5 is checked, and
- * installApp then hands the file to the package installer.
+ * installApp then hands the file to the package installer. A transfer that breaks off is continued
+ * from the last byte written, a few times at most, when the server sent a strong ETag.
  */
 package com.qy.kktv.home.update;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qy.kktv.home.utils.AppUtils;
 import com.qy.lekan.home.d.UpdateEntity;
@@ -69,6 +71,14 @@
 
     /** One APK download. */
     static class Download implements Runnable {
+        /** How often one download may continue after its connection broke. */
+        private static final int MAX_RESUMES = 3;
+        private static final long RESUME_DELAY_MS = 2000;
+
+        /** Bytes of the APK written so far; only the download thread uses it. */
+        private long current;
+        /** Strong ETag of the body being written, null when the server sent none. */
+        private String etag;
         private final UpdateEntity entity;
         private final File file;
         private final DownloadCallback callback;
@@ -91,26 +101,34 @@
             cancelled = true;
         }
 
-        @Override
-        public void run() {
-            // Posted first, so onStarted always precedes any onLoading.
-            main.post(callback::onStarted);
+        /** Copies one response body into the file, asking only for the rest if some is there. */
+        private void transfer() throws IOException {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(entity.getApkUrl()).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
-                // Only status 200 counts as success; any other code becomes an IOException
-                // reported through onError.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                if (current > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + current + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                }
+                // 200 brings the whole file, so the copy starts at 0; 206 is fine only as the
+                // answer to a Range. Any other code becomes an IOException.
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    current = 0;
+                    // If-Range does not allow weak tags (W/"...").
+                    String tag = conn.getHeaderField("ETag");
+                    etag = tag != null && tag.startsWith("\"") ? tag : null;
+                } else if (current == 0 || status != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("HTTP " + status);
                 }
                 // With no Content-Length (-1) and a filelength of 0, total is 1; onLoading's
                 // Math.max(c, total) then reports e.g. (8192, 8192) instead of a current above the
                 // total.
-                long total = conn.getContentLengthLong() > 0 ? conn.getContentLengthLong() : Math.max(1, entity.getFilelength());
-                long current = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The length of a 206 covers only the rest, so the bytes already here are added.
+                long total = conn.getContentLengthLong() > 0 ? current + conn.getContentLengthLong() : Math.max(1, entity.getFilelength());
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, current > 0)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -126,7 +144,35 @@
                         main.post(() -> callback.onLoading(c, Math.max(c, total)));
                     }
                 }
-                // Checked after try-with-resources closed the stream, so the file is closed before
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Posted first, so onStarted always precedes any onLoading.
+            main.post(callback::onStarted);
+            try {
+                for (int resumes = 0; ; resumes++) {
+                    try {
+                        transfer();
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || current == 0 || etag == null || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        // A failed write may have stored part of its chunk, so the file decides.
+                        current = file.length();
+                        SystemClock.sleep(RESUME_DELAY_MS);
+                        if (cancelled) {
+                            break;
+                        }
+                    }
+                }
+                // Checked after transfer closed the stream, so the file is closed before
                 // it is deleted.
                 if (cancelled) {
                     file.delete();
@@ -142,9 +188,6 @@
             } catch (IOException | RuntimeException e) {
                 main.post(() -> callback.onError(e));
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
                 // Runs on every path, including the early return after a cancel.
                 DownloadHelper.unregister(entity.getApkUrl());
             }
